The size callback of the keyboard watch gives a height that is often wrong for laying out a panel in the keyboard's place. It includes whatever already covers the bottom of the window with the keyboard closed, such as a navigation bar. It also arrives only once per opening, so a keyboard that grows or shrinks while open leaves the screen with a stale value. The callback should get the keyboard's own height, and get it again whenever that height changes while the keyboard stays open. The open and closed events must stay exactly as they are.

The global layout listener takes the root view's height, subtracts the bottom of the visible window frame, and uses the result for two purposes. It compares it with 15 % of the root height to decide whether the keyboard is open, and it hands the same number to the size callback as the keyboard height. The first use is sound. The second is not, because that number is everything hidden at the bottom of the window, and the keyboard is only part of it when a navigation bar sits there too.

The other half of the problem is the early return. When isOpen equals wasOpened the method leaves at once, so nothing after the opening pass can reach the size callback. A keyboard that gains a suggestion row, or is swapped for a taller one, moves the visible frame and triggers a layout pass, but the listener sees the same boolean and drops the new height.

Take a 2000 px root with a 100 px bar. With the keyboard closed the frame ends at 1900, 100 px are covered, and the 300 px threshold is not passed. When the keyboard opens and the frame ends at 1200, the present code reports 800, although the keyboard is 700 px high. If the frame then moves to 1100, it reports nothing. I want 700 for the first of these and 800 for the second.

The listener can learn the bar's share without asking the system for it. Every layout pass with the keyboard closed already shows how much of the bottom is covered anyway, and the present code computes that number and throws it away. Keeping it and subtracting it at opening time needs no new platform calls. Looking up a navigation bar dimension instead would bring in a value that may not match what this window really shows, for example when the bar is hidden or sits at the side.

Remembering simply the last closed value would be fragile. Something lower than the threshold, such as a slim input toolbar of 250 px in that same window, still counts as closed. If it overwrote the 100 px, the next opening at 1200 would give 550. So I keep the smallest closed value, which stays at 100 here. The cost is that if a bar appears only after the window has been seen without one, its height is still counted. That is no worse than today, and I prefer an error in that direction to a panel that comes out too short. Negative values are raised to zero, so the subtraction can never make the height larger than it is now.

The measured strip belongs to one window shape. An activity that handles rotation itself keeps its listener, and the bar may move from the bottom to the side. I therefore store the root height the measurement was made at and forget the strip when that height changes. If the keyboard is open at that moment, nothing has been measured for the new shape, so the full covered amount is reported until the keyboard closes once. The same holds when the watch starts with the keyboard already up: the callback gets the figure it gets today.

That needs a marker for a strip that has not been measured. I use the largest int, because the minimum with any real value then replaces it without a separate branch. It must never enter the subtraction, so the height calculation tests for it and falls back to the covered amount.

For repeated reports I remember the last height sent and skip the call when it is the same, since layout passes happen for many reasons unrelated to the keyboard. The memory is cleared on every transition. Zero is a safe cleared value: a keyboard counted as open covers more than 15 % of the root, a recorded strip is never more than that, and so the difference is always positive. Each opening therefore reports a size at least once, even if it matches that of the previous opening.

The visibility side stays as it is. The threshold is still applied to the full covered amount rather than to the corrected height, because moving it would change when callers hear about opening and closing. The listener is still told before the size callback within the same pass, and a missing size callback is still accepted.

Callers do notice two things: smaller heights where a strip is covered at the bottom, and possibly several size calls per opening. The daily feed fragments, TaskDetailActivity and ProjectInfoActivity all go through setEventListener, and any of them that uses the size probably wants the corrected figure. Whether one already subtracts a bar height of its own still has to be checked, since that would now be done twice. The comments that promise transitions only and a single size per opening have to say the new contract as well.

A test should drive the layout listener with chosen frames on a 2000 px root. The sequence 1900, 1200, 1200, 1100, 1900 should give one opening, sizes 700 and 800, and one closing. Starting directly at 1200 should give 800. A closed pass at 1750 between 1900 and 1200 should still give 700. Finally, a changed root height should discard the old strip, and a null size callback should leave the visibility events untouched.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard from geometry. After each layout pass, a global layout listener on the
- * content view compares the root view's height with the bottom of the visible window frame, and
- * reports only transitions. An application-wide lifecycle callback removes the watch when this
+ * content view compares the root view's height with the bottom of the visible window frame. It
+ * reports transitions and, while the keyboard stays open, each change of its height. That height
+ * leaves out the strip that is covered even with the keyboard closed, such as a navigation bar.
+ * An application-wide lifecycle callback removes the watch when this
  * activity is destroyed. The returned Unregistrar does the same removal earlier. Both paths remove
  * the layout listener and the lifecycle callback together.
  */
@@ -17,11 +19,15 @@
 /**
  * Watches an activity's content for the soft keyboard: when the visible part of the window shrinks
  * by more than 15 % the keyboard counts as open. The listener hears each change; the size callback
- * gets the keyboard height in pixels each time it opens. The watch ends with the activity or
+ * gets the keyboard height in pixels each time it opens, and again whenever that height changes
+ * while it stays open. A navigation bar at the bottom is left out of the height once the watch has
+ * seen the window with the keyboard closed. The watch ends with the activity or
  * through the returned Unregistrar.
  */
 public class KeyboardVisibilityEvent {
     private static final double KEYBOARD_MIN_HEIGHT_RATIO = 0.15;
+    // Larger than any real strip, so the first layout with the keyboard closed always replaces it.
+    private static final int NOT_MEASURED = Integer.MAX_VALUE;
 
     public static Unregistrar setEventListener(final Activity activity, final KeyboardVisibilityEventListener listener,
                                                final KeyboardSizeCallback sizeCallback) {
@@ -31,23 +37,49 @@
             // with the keyboard closed reports nothing.
             private final Rect visible = new Rect();
             private boolean wasOpened = false;
+            // The root height at which closedStrip was measured.
+            private int screenHeight = 0;
+            // The smallest strip seen covered at the bottom while the keyboard was closed.
+            private int closedStrip = NOT_MEASURED;
+            // The last height given to the size callback since the keyboard opened, 0 for none.
+            private int reportedHeight = 0;
 
             @Override
             public void onGlobalLayout() {
                 root.getWindowVisibleDisplayFrame(visible);
-                int screenHeight = root.getRootView().getHeight();
-                // Example: a 2000 px root whose visible frame ends at 1200 gives 800 px. That
-                // exceeds the 300 px threshold, so the keyboard counts as open.
-                int keyboardHeight = screenHeight - visible.bottom;
-                boolean isOpen = keyboardHeight > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
-                if (isOpen == wasOpened) {
+                int rootHeight = root.getRootView().getHeight();
+                if (rootHeight != screenHeight) {
+                    // A strip measured before a rotation or a window resize says nothing about the
+                    // new shape, so it is measured again.
+                    screenHeight = rootHeight;
+                    closedStrip = NOT_MEASURED;
+                }
+                // Example: a 2000 px root whose visible frame ends at 1200 has 800 px covered. That
+                // exceeds the 300 px threshold, so the keyboard counts as open. If 100 px were
+                // covered with the keyboard closed, the keyboard itself is 700 px high.
+                int covered = screenHeight - visible.bottom;
+                boolean isOpen = covered > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+                if (!isOpen) {
+                    // A slim input toolbar stays under the threshold too. Taking the minimum keeps
+                    // it from being mistaken for a navigation bar.
+                    closedStrip = Math.min(closedStrip, Math.max(covered, 0));
+                }
+                if (isOpen != wasOpened) {
+                    wasOpened = isOpen;
+                    reportedHeight = 0;
+                    listener.onVisibilityChanged(isOpen);
+                }
+                if (isOpen) {
+                    reportHeight(closedStrip == NOT_MEASURED ? covered : covered - closedStrip);
+                }
+            }
+
+            private void reportHeight(int keyboardHeight) {
+                if (sizeCallback == null || keyboardHeight == reportedHeight) {
                     return;
                 }
-                wasOpened = isOpen;
-                listener.onVisibilityChanged(isOpen);
-                if (isOpen && sizeCallback != null) {
-                    sizeCallback.size(keyboardHeight);
-                }
+                reportedHeight = keyboardHeight;
+                sizeCallback.size(keyboardHeight);
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
